When the notification list layout no longer matches what the binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout lacking both the empty container and the refresh layout reports just the empty container, and the second gap surfaces only after the first is fixed. Inflating with attach also leaves the unusable root in the parent when binding fails. We want one failure that names every missing view, in today's lookup order, and a parent left untouched. A layout that matches must bind as it does now, and the message for a single missing view must not change.

The cause of the partial report is the control flow in `bind`. The five lookups sit inside a block labelled `missingId`, and each is followed by a null check that breaks out of it. A single `int id` variable carries the reason to the code after the block, which turns it into a resource name and throws. One variable can remember only one ID, and the break guarantees that the later lookups never run. The present comment even says so: with the empty container and the refresh layout both absent, only the first appears in the message.

That matters because these failures tend to come in groups. Someone renames a few IDs in the layout, or swaps in a reworked one, and several lookups stop matching at once. Under the present lines each gap costs a separate build and launch to discover. All the information is available in the same tree at the same moment, so withholding it has no benefit.

The smallest idea would be to keep the typed locals and replace each break with something that records the ID. I reject that because of the implicit casts. Assigning `rootView.findViewById(id)` to a `SwipeRefreshLayout` local throws `ClassCastException` when the view under that ID has another class. Today a missing `ll_empty` stops the method before `refresh_layout` is examined. If every lookup ran with typed locals, a wrongly typed refresh layout would throw first and the missing empty container would go unreported, which is worse than what we have. So the lookups have to yield plain `View` references, with the casts postponed until I know nothing is missing.

That leads to a small private helper, `findRequired`, which looks up one ID, adds it to a list when the result is null, and returns the view. Another option is to loop over an array of IDs first and then look everything up again for the constructor call. It is compact, but it searches the tree twice on every successful bind and keeps the IDs in two places that can drift apart. Collecting as I go keeps one lookup per view and one mention of each ID.

Take a layout without `ll_empty` and without `refresh_layout`. The present lines find the toolbar elevation image, fail on the empty container and throw a `NullPointerException` reading "Missing required view with ID: " followed by a single resource name ending in `:id/ll_empty`. With the new lines all five lookups run, the list holds two IDs, and the same exception type carries the same prefix followed by the name ending in `:id/ll_empty`, a comma and a space, and the name ending in `:id/refresh_layout`. If only `ll_empty` is absent, the list has one entry, no separator is written, and the text is exactly what it is today.

I keep the singular wording of the prefix for several IDs as well. A plural variant would read a little better, but it needs a second message, and anything that searches for the existing prefix would miss it. Keeping the prefix also means that the first name after it is the one reported today, as long as no lookup before it hits a wrongly typed view.

The second half of the problem is in the three-argument `inflate`. It adds the new root to the parent and only then calls `bind`, so an exception from `bind` leaves a tree in the parent that no caller holds a binding for. Binding first and attaching afterwards fixes this without any cleanup code. The lookups start from the inflated root and do not depend on its being attached, and the layout parameters come from the inflate call, so a successful call ends with the same tree and the same kind of result. The comment that places `addView` on the next line has to be reworded, because it will no longer be true.

Some exception details do shift in doubly broken cases. If an early view has the wrong type and a later one is missing, today's result is a `ClassCastException`; the new result is the missing-view exception, which I think is the right priority. If the root and a view both have wrong types, the root cast now fails first, since it is the first constructor argument. A null parent combined with attach still ends in a `NullPointerException` when the layout is sound, only after binding instead of before.

The notification fragment constructs the binding directly from a root and its five views, and then reads public fields such as `loadingProgress` and `refreshLayout`. So the constructor signature, the field names and their types all have to stay put, and nothing in this work needs to touch them. The only additions are private or local, plus two imports from `java.util`.

Tests should pin down four things. A complete tree under a `FrameLayout` yields a binding whose fields are the very views in it. One missing view gives the existing message unchanged. Two missing views give both names, in lookup order, separated by a comma and a space; adding a wrongly typed third view to that tree must not alter the outcome. Finally, inflating an incomplete layout with attach must throw and leave the parent's child count as it was, while a complete one raises it by one. The last case probably needs a substitute inflater or a test layout, since the layout resource is fixed in the code.

@@ -2,9 +2,9 @@
  * Gives typed access to the fragment_notification_list layout under a FrameLayout root: a toolbar
  * elevation image, an empty-state container, a loading progress bar, the notification list and its
  * swipe-refresh parent. The inflate overloads build the tree and pass its root to bind, which
- * looks the five views up by ID one after another. The first view not found ends the search with
- * an exception naming its ID. Otherwise bind casts the root and returns a binding holding all five
- * views.
+ * looks all five views up by ID. If any are not found, it ends with one exception naming the ID of
+ * each. Otherwise bind casts the root and the views and returns a binding holding them. The root
+ * is attached to a parent only after bind has succeeded.
  */
 package databinding;
 
@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout fragment_notification_list: its root and the views the code reads. */
 public final class NotificationListBinding implements ViewBinding {
@@ -54,40 +56,43 @@
     @NonNull
     public static NotificationListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The attach argument here is always false. A non-null parent only lends layout parameters
-        // until the optional addView on the next line.
+        // until the optional addView at the end.
         View root = inflater.inflate(com.norteto.v2.R.layout.fragment_notification_list, parent, false);
+        // Bind before attaching, so that a missing view leaves the parent untouched.
+        NotificationListBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static NotificationListBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookup order decides which ID is reported when several are missing. With both the
-        // empty container and the refresh layout absent, the search stops at the empty container,
-        // so only its ID appears in the message.
-        missingId: {
-            id = com.norteto.v2.R.id.iv_toolbar_elevation;
-            android.widget.ImageView ivToolbarElevation = rootView.findViewById(id);
-            if (ivToolbarElevation == null) break missingId;
-            id = com.norteto.v2.R.id.ll_empty;
-            android.widget.LinearLayout llEmpty = rootView.findViewById(id);
-            if (llEmpty == null) break missingId;
-            id = com.norteto.v2.R.id.loading_progress;
-            android.widget.ProgressBar loadingProgress = rootView.findViewById(id);
-            if (loadingProgress == null) break missingId;
-            id = com.norteto.v2.R.id.rv_notification_list;
-            androidx.recyclerview.widget.RecyclerView rvNotificationList = rootView.findViewById(id);
-            if (rvNotificationList == null) break missingId;
-            id = com.norteto.v2.R.id.refresh_layout;
-            androidx.swiperefreshlayout.widget.SwipeRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) break missingId;
-            // Throws ClassCastException if the inflated root is not a FrameLayout.
-            return new NotificationListBinding((android.widget.FrameLayout) rootView, ivToolbarElevation, llEmpty, loadingProgress, rvNotificationList, refreshLayout);
+        // All five lookups run before any result is used, so the message names every missing view,
+        // in this order. The casts wait too, so a view of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivToolbarElevation = findRequired(rootView, com.norteto.v2.R.id.iv_toolbar_elevation, missingIds);
+        View llEmpty = findRequired(rootView, com.norteto.v2.R.id.ll_empty, missingIds);
+        View loadingProgress = findRequired(rootView, com.norteto.v2.R.id.loading_progress, missingIds);
+        View rvNotificationList = findRequired(rootView, com.norteto.v2.R.id.rv_notification_list, missingIds);
+        View refreshLayout = findRequired(rootView, com.norteto.v2.R.id.refresh_layout, missingIds);
+        if (missingIds.isEmpty()) {
+            // Throws ClassCastException if the root or a view is not of the type its field declares.
+            return new NotificationListBinding((android.widget.FrameLayout) rootView, (android.widget.ImageView) ivToolbarElevation, (android.widget.LinearLayout) llEmpty, (android.widget.ProgressBar) loadingProgress, (androidx.recyclerview.widget.RecyclerView) rvNotificationList, (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) refreshLayout);
         }
+        StringBuilder names = new StringBuilder();
         // The resource name reads as package:type/entry, so the exception text identifies the
-        // exact view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exact view behind every ID.
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /** Returns the view with this ID under the root, or null after noting the ID as missing. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
